The SQL tables collector lists each table name that its query returns and drops only exact repeats. Some sources spell the same table in different letter case, such as CUSTOMER and customer, and these show up as separate entries in the table list. Users should be able to ask the collector to treat such names as one table, keeping the first spelling it meets. Today's case-sensitive behaviour must stay the default so existing screens and callers see no difference. Rows with a missing table name must still work as they do now.

The collector runs a DISTINCT query over SqlTables joined to StatementReference and walks the returned rows. It takes the first column of each row as the table name. A HashSet of names already seen, tablesName, decides whether a new SQLTable wrapped in a BaseMainframeResource4GUI is added to the list. The set compares names exactly, so two spellings that differ only in case both reach the list whenever DISTINCT keeps them apart. Whether the database's DISTINCT folds case depends on its collation, which the collector does not control. So today the result depends on where the repository is stored.

I want an opt-in switch. When it is on, names are compared without regard to case. When it is off, and that is the default, behaviour is exactly what it is now. It belongs to the collector itself, since this class alone decides which rows become entries. I give it a boolean field, ignoreCase, set through a new constructor and through a setter and getter pair. The no-argument constructor delegates with false. That constructor still assigns resourcesQuery and calls setResourcesQuery with SQL_TABLES_QUERY, so anyone who builds the collector as before gets the same query and the same comparison.

One simpler-looking option is to put UPPER around TableName in the query. I reject it because it would change the names users see. It would also rely on SQL dialect support, and it would not cover a custom query installed through setResourcesQuery. Another option is a TreeSet with String.CASE_INSENSITIVE_ORDER in place of the HashSet. That comparator throws on null, and today a row with a null first column simply yields a SQLTable built from null. I do not want the new option to turn that into an exception.

So I compute a comparison key per row in a small private helper, nameKey. It returns the name unchanged when ignoreCase is off or when the name is null. Otherwise it returns the name upper-cased with Locale.ROOT, so that a default locale with special casing rules, such as dotted and dotless i, cannot split or merge names unexpectedly. The set holds keys, while the SQLTable is still built from the original tableName. As a result the first spelling the query returns is the one displayed. The inline comment that says the set drops repeated names needs to mention this. The class javadoc also gets a sentence about the option. The nameKey helper needs java.util.Locale, which I add to the imports.

Take rows "CUSTOMER", "customer", "ORDERS". Today, and with the option off, the keys are the names themselves, so all three become entries. With ignoreCase true the keys are "CUSTOMER", "CUSTOMER" and "ORDERS". The second row is skipped, and the list holds CUSTOMER and ORDERS, in that order. For a row whose first column is null, both modes produce the key null. The first such row is added and later null rows are skipped, which is what the HashSet does today.

The rest of collect stays as it is. A null or empty result still returns the empty list, and a connection exception is still caught and yields an empty list. The useFilters and apps parameters are still not consulted. The setter only affects later calls to collect, because the flag is read while the rows are walked. That is enough, since collectors are probably built fresh for each dialog or analysis input.

A test should check three things. The default collector keeps both CUSTOMER and customer. A collector built with true keeps only the first spelling, and keeps it in query order. A row with a null name does not throw in either mode. A further case could set the flag through setIgnoreCase on an already-built instance and confirm the next collect honours it.

No callers need to change. The public no-argument constructor and the collect signature are untouched, and the new constructor and accessors are pure additions.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -17,6 +18,8 @@
 
 /**
  * Lists the distinct names of SQL tables found in statement references with ResourceType 1.
+ * Optionally, names that differ only in letter case can be treated as the same table; the first
+ * spelling returned by the query is then the one listed.
  */
 public class SQLTablesCollector extends InputsCollector {
 
@@ -30,9 +33,36 @@
 	private static final String SQL_TABLES_QUERY = "SELECT DISTINCT SqlTables.TableName FROM SqlTables INNER JOIN StatementReference ON SqlTables.SqlTableID =StatementReference.ResourceID WHERE (StatementReference.ResourceType = 1)";
 	private static final Logger LOGGER = LoggerFactory.getLogger(SQLTablesCollector.class);
 
+	/** Whether table names differing only in letter case are collapsed into one entry. */
+	private boolean ignoreCase;
+
 	public SQLTablesCollector() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase
+	 *            if true, table names that differ only in letter case are listed once
+	 */
+	public SQLTablesCollector(boolean ignoreCase) {
 		resourcesQuery = SQL_TABLES_QUERY;
 		setResourcesQuery(SQL_TABLES_QUERY);
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	private String nameKey(String tableName) {
+		if (!ignoreCase || tableName == null) {
+			return tableName;
+		}
+		return tableName.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -45,13 +75,14 @@
 			if (results != null) {
 				if (results.length > 0) {
 					for (final String[] result : results) {
-						// The first column is TableName. The set also drops any repeated name,
-						// keeping the first one.
+						// The first column is TableName. The set also drops any repeated name
+						// (ignoring letter case when requested), keeping the first spelling.
 						final String tableName = result[0];
-						if (!tablesName.contains(tableName)) {
+						final String key = nameKey(tableName);
+						if (!tablesName.contains(key)) {
 							final SQLTable root = new SQLTable(tableName);
 							tablesList.add(new BaseMainframeResource4GUI(root));
-							tablesName.add(tableName);
+							tablesName.add(key);
 						}
 					}
 					return tablesList;
